Submitting stock moves can silently lose scans. A submission takes the list the screen passed in, but when the server accepts it, every scanned entry is wiped. That includes barcodes whose lookup finished while the request was still running. Those entries were never sent, so the operator loses them without any warning and has to notice and rescan them.

A successful submission should clear only the entries that were actually part of that request. Anything scanned in the meantime should stay listed for the next submission. Updates to the scanned list from different callbacks should also never leave it inconsistent.

The scanned state lives in two structures. `scannedMap` maps each barcode to the entity its lookup returned. `scannedKeys` holds the same barcodes, newest first, and `refreshScannedList` builds the posted list from the two. The list the screen shows, and probably the list it later hands to `submitMoves`, is therefore made of the very entity objects stored in the map.

`submitMoves(data)` turns the given entities into id and shelf-number parameters and sends one request. On success, `onMoveResult` calls `scannedMap.clear()` and `scannedKeys.clear()`. That clear takes no account of what was sent. It wipes whatever the map holds when the response arrives.

Between the start of the request and its response the pipelines keep running. A barcode scanned during that window goes through `scanBarcode`, and its lookup result lands in `onScanResult`, which adds it to the map and to the front of `scannedKeys`. If that happens before the submission's response, the entry is never part of `params`, yet the success path deletes it. The server does not move the item, the list shows nothing, and the operator has no sign that the scan was lost.

Here is a concrete case. A and B are scanned, so `scannedKeys` is [B, A], and the screen submits [B, A]. While the request runs, C's lookup succeeds and the keys become [C, B, A]. Today the success response leaves the keys empty and posts an empty list, so C is gone. After the fix, the success removes exactly B and A, the keys are [C], and the posted list holds C's entity, ready for the next submission.

To remove exactly what was sent, I need the barcodes of the submitted entities. The entities carry an id and a shelf number but the code never maps them back to a barcode, so the key has to come from the map itself. Because the posted list holds the same objects as the map, I can walk `scannedKeys` and keep every key whose map value is identical to one of the entities in `data`. Comparing by identity matters. Nothing shown defines equality on the entity, and identity is exactly the relation the posting code creates.

I collect those keys in `submitMoves` before the request goes out, not in the response callback. The callback runs after the window in which new scans can arrive, and by then the map may have changed. The snapshot is carried into the success handler through a lambda, in the same way `scanBarcode` already passes the barcode into `onScanResult`. `onMoveResult` then takes the key list as an extra parameter and removes each key from both structures, then refreshes and ends the loading state as before. It is private, so no caller is affected by the new signature.

I considered a simpler option: remove entities from the map by value in the response callback. That has the same timing problem, and it means searching the map's values while other callbacks write to it. Another option is to block scanning while a submission runs. That changes how the screen behaves and punishes the operator for a bookkeeping bug, so I rejected it.

The new removal iterates over `scannedKeys`, and the key lookup does as well. The old `clear()` did not iterate. `scannedKeys` is a plain `ArrayList`. Lookup and submission callbacks may run on different threads, and `refreshScannedList` already iterates the list while `onScanResult` may be inserting at index 0. An interleaving like that can throw a concurrent modification error or produce a list where keys and map disagree.

Since I am making removal partial and iteration-based, I guard every place that changes or reads the pair with the `scannedKeys` monitor. Those places are the put and insert in `onScanResult`, the removal in `removeScanned`, the loop in `refreshScannedList`, the key collection before submitting, and the removal after a successful submission. Java monitors are reentrant, so a guarded method that calls `refreshScannedList` does not deadlock. I still post the value outside the lock so nothing waits on the LiveData.

`removeScanned` keeps its contract. An unknown barcode changes nothing and posts nothing, and a known one is removed from both structures and the list is refreshed. I only record whether the removal happened inside the lock and refresh after it. The check-then-act in `scanBarcode` is unchanged. It still uses `containsKey` on the concurrent map and the `putIfAbsent` claim in `pendingScans`, and `onScanResult` still frees that claim only after the map update, so its comment stays true.

Several edge cases need thought. If an entity is removed with `removeScanned` while its submission is in flight, the success path removes a key that is no longer there, and both removals are harmless no-ops. If the operator removes B during the request and rescans B, the new lookup is stored under the same barcode. A success then removes it too. I consider that correct, because the item with that barcode is what the server just moved.

If the screen submits entities that are not in the map at all, no keys are collected. The request is still sent exactly as today, and a success removes nothing, where before it cleared everything. For the normal path, where the screen passes the posted list unchanged, the result is the same as today. The failure path is unchanged: the message is shown, loading ends, and no entry is touched. The error path through `onSubmitError` is untouched.

Two comments become false and need correcting. The class header says the list is cleared on success. The `scannedMap` field comment says the two structures must change together but says nothing about the lock that now enforces it. I also correct the documentation of `submitMoves` and `onMoveResult` to describe the snapshot and the partial removal.

A test should first pin the race. Seed two scanned entries, call `submitMoves` with the posted list, and deliver a third lookup result before completing the request successfully. The posted list must then contain only the third entity, and the map and keys must each hold just that barcode. A second test should submit a list while one of its entries is removed in between, and check that the success leaves the other scans intact and throws nothing. A failing response should leave all entries and end loading with true, exactly as now.

@@ -3,7 +3,8 @@
  * scanSubject, are paired with the target shelf set by applyShelfNo, and each pair triggers a
  * lookup whose result is kept in scannedMap and ordered newest-first in scannedKeys. The view
  * reads the list through moveEntities, and submitMoves sends each entry's id and shelf number in
- * one request, clearing the list on success. loadingSubject and delaySubject carry UI signals
+ * one request; a success removes only the entries that were part of that request, so scans that
+ * complete while it is running stay listed. loadingSubject and delaySubject carry UI signals
  * around submissions and scans. The constructor wires the pipelines, so they are in place before
  * any input arrives.
  */
@@ -77,7 +78,9 @@
     public final BehaviorSubject<RxNullable<String>> shelfNoOptional = BehaviorSubject.createDefault(RxNullable.empty());
     /**
      * Successful lookups keyed by barcode; scannedKeys holds the same keys in display order and
-     * must be changed along with it.
+     * must be changed along with it. Both are changed and iterated only while holding the
+     * scannedKeys monitor, so the two never disagree and the list is never walked while another
+     * callback inserts into it.
      */
     public final ConcurrentHashMap<String, StockMoveEntity> scannedMap = new ConcurrentHashMap<>();
     public final List<String> scannedKeys = new ArrayList<>();
@@ -105,10 +108,14 @@
      * nothing.
      */
     public void removeScanned(@NonNull String barcode) {
-        if (null != scannedMap.remove(barcode)) {
-            scannedKeys.remove(barcode);
+        boolean removed;
+        synchronized (scannedKeys) {
+            removed = null != scannedMap.remove(barcode);
+            if (removed)
+                scannedKeys.remove(barcode);
+        }
+        if (removed)
             refreshScannedList();
-        }
     }
 
     /**
@@ -117,19 +124,24 @@
      */
     public final void refreshScannedList() {
         List<StockMoveEntity> entities = new ArrayList<>();
-        for (String key : scannedKeys)
-            entities.add(scannedMap.get(key));
+        synchronized (scannedKeys) {
+            for (String key : scannedKeys)
+                entities.add(scannedMap.get(key));
+        }
         moveEntities.postValue(entities);
     }
 
     /**
      * Null or empty data returns without touching the loading state. Each entry becomes a map of
-     * its id and shelfNo, and all are sent in one request.
+     * its id and shelfNo, and all are sent in one request. The barcodes of the given entries are
+     * noted before the request starts, so a success removes exactly those and nothing scanned
+     * while the request is running.
      */
     public void submitMoves(List<StockMoveEntity> data) {
         if (null == data || data.isEmpty())
             return;
         setLoading(false);
+        List<String> submittedKeys = findScannedKeys(data);
         List<HashMap<String, Object>> params = new ArrayList<>();
         for (StockMoveEntity entity : data) {
             HashMap<String, Object> param = new HashMap<>();
@@ -137,16 +149,42 @@
             param.put("shelfNo", entity.getShelfNo());
             params.add(param);
         }
-        StockApiRepository.submitStockList(params).subscribe(new VMObserver<HttpResult<Object>>(this, this::onMoveResult, this::onSubmitError));
-    }
-
-    /**
-     * The server message is shown in both cases; only success clears the scanned entries.
-     */
-    private void onMoveResult(HttpResult<Object> result) throws Exception {
+        StockApiRepository.submitStockList(params).subscribe(new VMObserver<HttpResult<Object>>(this, r -> onMoveResult(submittedKeys, r), this::onSubmitError));
+    }
+
+    /**
+     * Returns the barcodes whose entity in scannedMap is one of the given entities, compared by
+     * identity, because the posted list holds the very objects kept in the map. Entities that are
+     * no longer listed have no barcode and are left out.
+     */
+    private List<String> findScannedKeys(List<StockMoveEntity> data) {
+        List<String> keys = new ArrayList<>();
+        synchronized (scannedKeys) {
+            for (String key : scannedKeys) {
+                StockMoveEntity scanned = scannedMap.get(key);
+                for (StockMoveEntity entity : data) {
+                    if (entity == scanned) {
+                        keys.add(key);
+                        break;
+                    }
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The server message is shown in both cases; only success removes the submitted entries, and
+     * entries scanned while the request was running stay listed.
+     */
+    private void onMoveResult(List<String> submittedKeys, HttpResult<Object> result) throws Exception {
         if (result.isSuccessfully()) {
-            scannedMap.clear();
-            scannedKeys.clear();
+            synchronized (scannedKeys) {
+                for (String key : submittedKeys) {
+                    scannedMap.remove(key);
+                    scannedKeys.remove(key);
+                }
+            }
             refreshScannedList();
             setLoading(true);
         } else
@@ -207,8 +245,10 @@
      */
     private void onScanResult(String barcode, HttpResult<StockMoveEntity> result) throws Exception {
         if (result.isSuccessfully()) {
-            scannedMap.put(barcode, result.getData());
-            scannedKeys.add(0, barcode);
+            synchronized (scannedKeys) {
+                scannedMap.put(barcode, result.getData());
+                scannedKeys.add(0, barcode);
+            }
             refreshScannedList();
         } else {
             showToast(result.getMsg());
